Wizard sections break or misalign when headers or cells span several columns. The width handed to a spanning header or cell is the plain sum of its column widths, so it comes out two pixels short for every gap between the spanned columns. Worse, when the colspans of a header line or a row add up to more than the section has column definitions, building the section fails with an index error instead of showing anything. Spanned widths should match the space the grid actually gives them. Overflowing spans should be handled the way the grid lays them out, with a warning instead of a crash.

The section composite is a GridLayout with one column per column definition and a horizontalSpacing of 2. Every column gets its width from a hidden label whose widthHint is the defined width. A column without a fixed width grabs the excess space instead. Headers and row cells do not get their widths from the layout. getGridHeader and getGridRow compute a width for each of them by walking iGrid over the columns array and adding up the widths of the columns a colspan covers. That number goes to the per-type builders as the width.

The summation has two weaknesses. The first is that it ignores the gaps. A cell spanning two columns of 100 and 50 sits in a slot that is 100 + 2 + 50 = 152 pixels wide, because GridLayout puts horizontalSpacing between the spanned columns and the cell covers that space too. The current code hands it 150. The cell's control is therefore probably two pixels narrower than its slot, and more than that for wider spans. Wrapped text breaks earlier than it has to, and right edges of spanning cells do not line up with the edges of the column headers above them.

The second weakness is more serious. Neither loop checks iGrid against grid.length. With grid {100, 50} and headers of colspan 2 and 2, the first header consumes indexes 0 and 1. The second reads grid[2], which throws ArrayIndexOutOfBoundsException out of createControl. The same happens for a single cell whose colspan exceeds the number of column definitions, unless it reaches an undefined column before running past the end. It also happens when the definitions list is empty, because getGridArray then returns an array of length zero. The whole section then fails to build, although GridLayout itself copes with such data without complaint.

GridLayout clamps a horizontalSpan to the column count. When a control does not fit into the rest of the current grid row, it moves the control to column 0 of the next grid row. So I want the width computation to mirror that placement rather than invent its own. A span larger than the column count is cut to the column count. A span that does not fit behind iGrid restarts at index 0. The width is then taken from the columns the control will really occupy there. Each overflow is logged as a warning, in the same style as the existing warnings for unsupported display items.

Both methods currently carry an almost identical copy of the summation loop. Fixing spacing and overflow twice would keep that duplication and risk the two copies drifting apart. I therefore reduce each of them to collecting colspans. getGridHeader reads getColspan from each HeaderItemDTO. getGridRow reads it from each RowContent cell and uses 0 for any other cell, keeping its warning. A single shared method then places the spans on the grid and returns one width per entry, and a small helper sums one span. The public shape stays as it is: both methods still return a List<Integer> with exactly one entry per header or cell, and null still means the span touches a column without a fixed width. The loop in createControl that reads gridRow.get(i) for index i therefore needs no change beyond its comment.

The gap value must not be written down twice either. I introduce a constant for the horizontal spacing and use it both when createColDefs configures the GridLayout and when spans are summed. That way the layout and the width computation cannot disagree if someone later changes the gap.

The existing special cases must keep their meaning. A colspan below 1 currently adds nothing and does not advance iGrid, so it produces 0. The shared method does the same by returning 0 for such an entry without moving. Non-RowContent cells are turned into colspan 0 and so keep their entry of 0, which keeps the list aligned with cols. A null cols list still yields an empty list. A span that includes a MAX_VALUE column still yields null, however many fixed columns it also covers. Returning null as soon as such a column is met gives the same result as the old loop, which kept MAX_VALUE sticky once reached.

The spacing is added only when every spanned column has a fixed width. It is (span - 1) times the gap, so a single-column cell still gets exactly its column width. With grid {100, 50, MAX} and headers of colspan 1 and 1, the result stays {100, 50}. Single-column sections look exactly as before.

The zero-column grid needs its own handling. Clamping a span to a length of zero would leave nothing to sum, and the spacing term would go negative. For that case I log the overflow and return null, meaning unrestricted, which matches how an undefined column is already treated.

Now some worked examples under the current and the new lines. With grid {100, 50, MAX}, a header line with colspans 2 and 1 gives [150, null] today and [152, null] afterwards. The second header hits the undefined column in both versions. A header line with colspans 2 and 2 gives [150, null] today. Afterwards the second header does not fit behind index 2. It restarts at 0, where GridLayout would also put it, and gets 152. With grid {100, 50} and a row holding one cell of colspan 3, the current code throws. The new code clamps the span to 2, warns, and returns 152.

One assumption carries over unchanged. Each call starts iGrid at 0, so the headers line and every row are assumed to begin at the first column of a fresh grid row. That holds when the hidden column labels and the section header fill their grid rows exactly, which is probably the normal case. If a previous row is short, GridLayout continues in the middle of a grid row and the computed widths can be off. Fixing that would mean inserting filler controls into the reused composite and managing their order there. That is a separate piece of work, and I leave it out.

Beyond the two rewritten methods and the new helpers, the class comment must stop saying that widths are simply summed over the colspan. The comment in createControl about what gridRow holds should mention the gaps and the wrapping. createColDefs switches to the constant. createHeader is unaffected, since the section title gets its colspan from getCntCols and no computed width.

A test should pin down several cases: single-column spans equal their column width, multi-column spans gain the gaps, and any span over an undefined column is null. It should also check that colspan 0 and non-RowContent cells yield 0 without shifting later cells. Overflowing header lines should wrap to the start, and too-large spans should be clamped. An empty column definitions list should yield null instead of an exception. These methods are private, so such a test probably has to drive createControl with prepared DTOs or go through reflection.

@@ -3,7 +3,9 @@
  * an optional title, column headers and rows of cells. The composite is looked up by the section's
  * unique identifier and reused when it already exists, so repeated calls update controls instead
  * of creating new ones. The column widths from the column definitions are summed over each
- * header's or cell's colspan, and the total is passed to the shared per-type builders, which the
+ * header's or cell's colspan, together with the grid spacing between the spanned columns; spans
+ * that do not fit the grid are placed the way GridLayout places them (clamped to the column count,
+ * moved to the start of the next grid row). The total is passed to the shared per-type builders, which the
  * Director runs against the section's composite. init must be called before createControl, because
  * createControl reads the DTO stored there.
  */
@@ -42,6 +44,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(WSectionBuilder.class);
 
 	/**
+	 * Horizontal gap between the columns of the section grid. A header or cell that spans several
+	 * columns also covers the gaps between them, so the same value is added to its width.
+	 */
+	private static final int SECTION_HORIZONTAL_SPACING = 2;
+
+	/**
 	 * These builders are static, so every WSectionBuilder shares one instance of each;
 	 * buildControl and the create methods re-initialise each builder with init right before
 	 * running it.
@@ -118,8 +126,8 @@
 				// Rows in state 12 are skipped, in the same way as whole sections in that state.
 				if (12 != rowItemDTO.getState()) {
 					// getGridRow adds exactly one entry per cell, so index i of gridRow is the
-					// width of cell i; an entry is null when the cell spans a column with no fixed
-					// width.
+					// width of cell i, including the gaps between its spanned columns; an entry is
+					// null when the cell spans a column with no fixed width.
 					List<Integer> gridRow = getGridRow(columns, rowItemDTO.getCols());
 					List<? extends WizardDisplayInfoDTO.AbstractItemDTO> cols = rowItemDTO.getCols();
 					if (cols != null) {
@@ -168,7 +176,7 @@
 		// The section grid has one column per definition, and the columns are not forced to equal
 		// width.
 		GridLayout layoutSection = new GridLayout(columns.length, false);
-		layoutSection.horizontalSpacing = 2;
+		layoutSection.horizontalSpacing = SECTION_HORIZONTAL_SPACING;
 		layoutSection.verticalSpacing = 2;
 		layoutSection.marginWidth = 0;
 		sectionCRU.getComposite().setLayout(layoutSection);
@@ -304,34 +312,15 @@
 	/**
 	 * Defines grid width of headers by lengthening defined coldefs or marking
 	 * an undefined coldef as unrestricted (null if for example a
-	 * header spans an undefined coldef)
+	 * header spans an undefined coldef). Example with grid {100, 50, MAX}: headers with colspan
+	 * 2 and 1 give {152, null}.
 	 */
 	private List<Integer> getGridHeader(int[] grid, List<WizardDisplayInfoDTO.HeaderItemDTO> headers) {
-		List<Integer> gridHeader = new ArrayList<>();
-
-		// iGrid moves across the grid as headers consume their colspans, so the headers are laid
-		// out left to right one after another.
-		int iGrid = 0;
-		for (WizardDisplayInfoDTO.HeaderItemDTO headerItemDTO : headers) {
-			int length = 0;
-
-			// Example with grid {100, 50, MAX}: a header with colspan 2 sums 100 + 50 = 150, then
-			// a header with colspan 1 hits MAX and gets null. A colspan below 1 adds 0 and does
-			// not advance iGrid.
-			if (headerItemDTO.getColspan() >= 1) {
-				for (int i = 0; i < headerItemDTO.getColspan(); i++, iGrid++) {
-					// Once MAX_VALUE has been reached, the length stays MAX_VALUE for the rest of
-					// the span, and the sum never adds to MAX_VALUE itself.
-					if (length != Integer.MAX_VALUE && grid[iGrid] != Integer.MAX_VALUE) {
-						length += grid[iGrid];
-					} else {
-						length = Integer.MAX_VALUE;
-					}
-				}
-			}
-			gridHeader.add(length == Integer.MAX_VALUE ? null : length);
-		}
-		return gridHeader;
+		int[] colspans = new int[headers.size()];
+		for (int i = 0; i < headers.size(); i++) {
+			colspans[i] = headers.get(i).getColspan();
+		}
+		return getGridWidths(grid, colspans);
 	}
 
 	/**
@@ -340,34 +329,78 @@
 	 * cell spans an undefined coldef)
 	 */
 	private List<Integer> getGridRow(int[] grid, List<? extends WizardDisplayInfoDTO.AbstractItemDTO> cols) {
-		List<Integer> gridRow = new ArrayList<>();
-
-		int iGrid = 0;
 		// A null cols list yields an empty result, which matches createControl skipping rows whose
 		// cols are null.
-		for (int iRow = 0; cols != null && iRow < cols.size(); iRow++) {
+		if (cols == null) {
+			return new ArrayList<>();
+		}
+
+		int[] colspans = new int[cols.size()];
+		for (int iRow = 0; iRow < cols.size(); iRow++) {
 			WizardDisplayInfoDTO.AbstractItemDTO element = cols.get(iRow);
-
-			int length = 0;
 			if (element instanceof WizardDisplayInfoDTO.RowContent) {
-				WizardDisplayInfoDTO.RowContent rowContent = (WizardDisplayInfoDTO.RowContent) element;
-				if (rowContent.getColspan() >= 1) {
-					for (int i = 0; i < rowContent.getColspan(); i++, iGrid++) {
-						if (length != Integer.MAX_VALUE && grid[iGrid] != Integer.MAX_VALUE) {
-							length += grid[iGrid];
-						} else {
-							length = Integer.MAX_VALUE;
-						}
-					}
-				}
+				colspans[iRow] = ((WizardDisplayInfoDTO.RowContent) element).getColspan();
 			} else {
 				// A cell that is not RowContent has no colspan; it still gets an entry of 0 and
-				// does not advance iGrid, which keeps the list aligned with cols.
+				// does not advance on the grid, which keeps the list aligned with cols.
 				LOG.warn("unsupported displayitem: " + element.getClass());
-			}
-			gridRow.add(length == Integer.MAX_VALUE ? null : length);
-		}
-		return gridRow;
+				colspans[iRow] = 0;
+			}
+		}
+		return getGridWidths(grid, colspans);
+	}
+
+	/**
+	 * Places consecutive headers or cells with the given colspans on the grid from left to right
+	 * and returns one width per colspan. The placement follows GridLayout: a span larger than the
+	 * column count is clamped to it, and a span that does not fit into the rest of the grid row
+	 * starts again at the first column. A colspan below 1 gets 0 and does not advance on the grid.
+	 * Example with grid {100, 50, MAX}: colspans 2 and 2 give {152, 152}, because the second span
+	 * does not fit behind the first and restarts at column 0.
+	 */
+	private List<Integer> getGridWidths(int[] grid, int[] colspans) {
+		List<Integer> widths = new ArrayList<>();
+
+		int iGrid = 0;
+		for (int colspan : colspans) {
+			if (colspan < 1) {
+				widths.add(0);
+				continue;
+			}
+			int span = colspan;
+			if (span > grid.length) {
+				LOG.warn("colspan " + colspan + " exceeds the " + grid.length + " columns of the section grid");
+				if (grid.length == 0) {
+					// no column to take a width from; treated like an undefined column
+					widths.add(null);
+					continue;
+				}
+				span = grid.length;
+			}
+			if (iGrid + span > grid.length) {
+				// GridLayout moves a control that does not fit into the rest of the grid row to the
+				// start of the next grid row, so its width is taken from there as well.
+				iGrid = 0;
+			}
+			widths.add(getSpanWidth(grid, iGrid, span));
+			iGrid += span;
+		}
+		return widths;
+	}
+
+	/**
+	 * Sums the widths of span columns starting at start, plus the grid spacing between them.
+	 * Returns null as soon as one of the columns has no fixed width.
+	 */
+	private Integer getSpanWidth(int[] grid, int start, int span) {
+		int length = 0;
+		for (int i = start; i < start + span; i++) {
+			if (grid[i] == Integer.MAX_VALUE) {
+				return null;
+			}
+			length += grid[i];
+		}
+		return length + (span - 1) * SECTION_HORIZONTAL_SPACING;
 	}
 
 	/**
